When no birthday is saved, the birthday sheet opens its picker on today's date, which looks exactly like a birthday that has already been chosen. Nothing is stored until the user changes the date, and the sheet never says so.

The sheet should state in words which birthday is currently selected, with the person's age in completed years, or say that none is selected yet. The text must follow each pick straight away and name the same GMT+8 day that gets stored, whatever zone the device is in. Existing uses of the picker must keep working unchanged.

BirthdayDatePicker seeds a platform DatePicker from model.birthday.value. When that value is null, the calendar keeps the current time, so the picker opens on today's date in GMT+8. A highlighted day in a DatePicker reads as a selection, yet model.updateBirthday is only called from the listener passed to datePicker.init. A user who opens the sheet with nothing saved therefore sees a selected day while the view model still holds no birthday.

BottomChooseBirthdayScreen does nothing to clear this up. Under the title there is a 20dp Spacer and then the picker, with no text that tells a saved birthday from the default position. The cause is that the DatePicker has no empty state to show, so the missing information has to come from the sheet itself. A line of text between the title and the picker is the natural place for it.

I considered storing today's date when the sheet opens, which would make the highlighted day true. That would invent a birthday the user never picked, and it would change what the view model receives. Opening the picker on some other date would only move the ambiguity to a different day. Describing the selection in words leaves the stored value alone and also covers the case where a birthday already exists.

The sheet needs to learn about each pick. The obvious route is to observe model.birthday, but the present lines only read its value property, and they do not tell me whether it is LiveData, a StateFlow or Compose state. Guessing the wrong observer would break the build. Instead, I let BirthdayDatePicker report each pick through a callback and keep the selected birthday in Compose state in the sheet, seeded from model.birthday.value.

That seeding has one limit, which the picker already shares. The AndroidView has a factory and no update block, so the picker does not follow a birthday changed elsewhere while it is on display. Text seeded once has the same limit, so the two start from the same value and then move together on each pick. I key the remembered state on model, so that a different view model starts with its own birthday.

The callback goes last in the parameter list of BirthdayDatePicker and defaults to an empty lambda, so a call that passes only modifier or model still compiles and does what it does now. Because the factory runs once, a lambda captured directly inside it would stay the one from the first composition. I wrap the callback in rememberUpdatedState, so the listener always calls the latest one. The listener builds one Date and hands it to both updateBirthday and the callback, so the text describes exactly the value that was sent to the view model.

The time zone is where this could go wrong quietly. Picking 5 March 1990 stores midnight in GMT+8, which is 16:00 on 4 March in UTC. A formatter using the zone of a device set to UTC would print 4 March 1990 above a picker showing 5 March. The formatter therefore uses GMT+8, the zone the listener writes in. Since the seed calendar, the listener calendar, the age calculation and the formatter all need that zone, I define it once and build the calendars through one small helper.

For the age, dividing milliseconds by an average year length would be off by a day around birthdays, so I compare calendar fields. The year difference is reduced by one unless the current month and day have reached the birth month and day. For 5 March 1990, a current date of 4 March 2024 in GMT+8 gives 33, and 5 March 2024 gives 34. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention for display text.

Devices ahead of GMT+8 need care. datePicker.maxDate is the current instant, and the picker probably interprets it in the device's zone. At 01:00 on 6 March in a GMT+10 zone, it is still 23:00 on 5 March in GMT+8, so a user who picks 6 March stores a day that has not started there. The field comparison would then give minus one, so I clamp the age to zero. I leave maxDate as it is, because the range of dates on offer is a separate question.

With these choices, the null case, which today shows only the title and a picker on the current day, gains the text "No birthday selected yet". After a pick of 5 March 1990, with a current date of 5 March 2024, the text becomes "5 March 1990 (34 years old)", while updateBirthday receives the same Date as before. An age of one needs the singular "year". I format the month name in English, because the sheet's own title is a hard-coded English string and a month in another language would sit oddly inside an English phrase.

The text is produced by an ordinary function that takes the birthday and the current time, so it can be tested without Compose or a device. Tests should pin down the null case, the day before and the day of an anniversary, the singular form, the clamp at zero, and the GMT+8 day when the default zone is UTC. A UI test could check that changing the picker updates the text, and that opening the sheet with no saved birthday leaves it saying that nothing is selected.

Two points deserve a manual check. The sheet is capped at three quarters of the screen height, 600dp on an 800dp screen, and the new text and its 10dp gap take some of that, so a short screen should be looked at to see that the picker still fits. I also assume that updateBirthday simply stores the Date it receives, which is probably so; if it adjusted or rejected a date, the text would show the pick rather than the stored value.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a birthday. A platform DatePicker is inflated from a
  * layout inside Compose, seeded from the view model's current birthday, and each change is written
  * back through updateBirthday as midnight in GMT+8. The screen composable passes its own view
- * model to the picker, so both read and write the same birthday state.
+ * model to the picker, so both read and write the same birthday state. A line above the picker
+ * names the selected birthday and the age it gives, or says that none is selected yet, because the
+ * picker itself always highlights some day.
  */
 package ph.com.talribex.gomo.ui.sim.fill_application_form
 
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,19 +33,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import ph.com.talribex.gomo.R
 import ph.com.talribex.gomo.ui.components.BottomSheetSurface
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import ph.com.talribex.gomo.ui.theme.typography
 
+// Birthdays are stored as midnight in this zone, so they are also read and shown in it, whatever
+// zone the device uses.
+private val birthdayTimeZone: TimeZone = TimeZone.getTimeZone("GMT+8")
+
+private fun birthdayCalendar(date: Date = Date()): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeZone = birthdayTimeZone
+    calendar.time = date
+    return calendar
+}
+
+private fun ageInYears(birthday: Date, now: Date): Int {
+    val born = birthdayCalendar(birthday)
+    val today = birthdayCalendar(now)
+    val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+    val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+    val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+    val anniversaryReached = months > 0 || (months == 0 && days >= 0)
+    // On a device ahead of GMT+8 the user can pick a day that has not started in GMT+8 yet, which
+    // would otherwise give an age of -1.
+    return (if (anniversaryReached) years else years - 1).coerceAtLeast(0)
+}
+
+internal fun describeBirthday(birthday: Date?, now: Date = Date()): String {
+    if (birthday == null) {
+        return "No birthday selected yet"
+    }
+    val formatter = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+    formatter.timeZone = birthdayTimeZone
+    val age = ageInYears(birthday, now)
+    val unit = if (age == 1) "year" else "years"
+    return "${formatter.format(birthday)} ($age $unit old)"
+}
+
 @SuppressLint("InflateParams")
 @Composable
 fun BirthdayDatePicker(
     modifier: Modifier = Modifier,
-    model: FillApplicationInfoViewModel = viewModel()
+    model: FillApplicationInfoViewModel = viewModel(),
+    onBirthdayPicked: (Date) -> Unit = {}
 ) {
+    // The listener is set up once, so it goes through this state to reach the latest callback.
+    val currentOnBirthdayPicked by rememberUpdatedState(onBirthdayPicked)
+
     // The factory runs only when the view is created and no update block is given, so the picker
     // is not re-seeded if the birthday changes elsewhere.
     AndroidView(
@@ -48,8 +96,7 @@
 
             val datePicker = view.findViewById<DatePicker>(R.id.date_picker)!!
 
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT+8")
+            val calendar = birthdayCalendar()
             model.birthday.value?.let {
                 // With no saved birthday the calendar keeps the current time, so the picker opens
                 // on today's date in GMT+8.
@@ -60,15 +107,16 @@
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
             datePicker.init(year, month, day) { _, year, monthOfYear, dayOfMonth ->
-                val newCalendar = Calendar.getInstance()
-                newCalendar.timeZone = TimeZone.getTimeZone("GMT+8")
+                val newCalendar = birthdayCalendar()
                 // Calendar months are zero-based like DatePicker's monthOfYear, so picking 5 March
                 // 1990 passes month 2 and stores 00:00:00 that day.
                 newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                // The six-argument set leaves the milliseconds from getInstance untouched, so
+                // The six-argument set leaves the milliseconds of the current time untouched, so
                 // clearing them makes the same picked date always yield an equal Date.
                 newCalendar.set(Calendar.MILLISECOND, 0)
-                model.updateBirthday(newCalendar.time)
+                val newBirthday = newCalendar.time
+                model.updateBirthday(newBirthday)
+                currentOnBirthdayPicked(newBirthday)
             }
 
             datePicker.maxDate = System.currentTimeMillis()
@@ -82,6 +130,8 @@
 
 @Composable
 fun BottomChooseBirthdayScreen(model: FillApplicationInfoViewModel = viewModel()) {
+    // Seeded once like the picker, then moved along by each pick, so the text and the picker agree.
+    var selectedBirthday by remember(model) { mutableStateOf<Date?>(model.birthday.value) }
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // The sheet is capped at three quarters of the screen height, so an 800dp screen allows at
     // most 600dp.
@@ -97,8 +147,13 @@
                 text = "Birthday",
                 style = typography.h3.copy(fontWeight = FontWeight.Normal)
             )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = describeBirthday(selectedBirthday))
             Spacer(modifier = Modifier.height(20.dp))
-            BirthdayDatePicker(model = model)
+            BirthdayDatePicker(
+                model = model,
+                onBirthdayPicked = { selectedBirthday = it }
+            )
         }
     }
 }
